The word detail screen fails without saying why. When the word id is missing or matches no row, the screen just stays empty. A failed or fruitless image search, a stored picture link that no longer loads, a speech engine that cannot start or has no UK voice, a category or group id that resolves to nothing, and a saved link that updates no row all go unrecorded, apart from one bare stack trace. I want each of these cases written to the device log with the word and ids involved, so a broken word can be diagnosed from logcat. What the user sees and what is stored must not change.

This screen works in several separate steps. It reads an id from the intent, loads a row, fills views, fetches or searches for a picture, saves a found link and speaks the word. Almost every step has a quiet failure path. Today the only trace any of them leaves is `e.printStackTrace()` in the image search's `catch (IOException e)`, and that goes to standard error with no tag and no word attached. Everything else degrades silently.

Start with `onResume`. It calls `getIntent().getIntExtra(Constant.TOPIC_ID,-1)` and passes the result straight to `getTopicFromId`. If the extra is absent, the id is -1. If no MyWord row matches, `topic` is null and `initControl` does nothing, so the user sees an empty layout. Nothing distinguishes a caller that forgot the extra from a word that was deleted. I will pull the id into a local, warn when it is -1, and warn again when the lookup returns null, naming the id. When a word does load, a debug line with the id and name gives the rest of the log a reference point.

Inside `initControl` there is a fork that decides everything about the picture. A non-empty `topic.image` goes to Glide with the shared `target`. Anything else starts the `getData` search. Which branch ran is exactly what someone needs to know when a picture is wrong, so I log a debug line on each branch with the word id and either the stored link or the word being searched.

The speech engine has two unobserved results. In `onInit`, a status of `TextToSpeech.ERROR` simply skips `setLanguage`. When the status is fine, the int that `setLanguage(Locale.UK)` returns is thrown away. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the common reasons a device says nothing when the sound checkbox is toggled. I will log an error for the failed init status and a warning for those two language results, and otherwise note the engine as ready along with the returned value. The call order stays exactly as it is. Only the return value is captured.

The sound checkbox also discards the result of `speak`. If the user toggles it before the asynchronous init has finished, or after init failed, `speak` returns `TextToSpeech.ERROR` and nothing happens. I capture that result and warn with the word when it is `ERROR`. The existing `topic!= null` guard has no else branch. I add one that warns that sound was toggled with no word loaded. The speak call itself is untouched: same text, same `QUEUE_FLUSH`, same null params.

The edit checkbox always opens `NewWordActivity`, even when `topic` is null. In that case it puts a null parcelable under `Constant.TOPIC`. I keep that behaviour because changing it is not a logging task. I do log which word id is being opened, or warn that no word is loaded, so a strange edit screen can be traced back to this one.

The two lookup helpers return null quietly. `getCategoryNameFromId` returns null when `id < arrayCategory.length` fails. The caller then concatenates it, so the category line reads "- null". I warn with the id and the array length on that path. A negative id still throws an index exception, as it does today; a log line does not justify touching it. `getGroupNameFromId` returns null when `moveToFirst` finds no Catelog row, and the group line then ends in "null". I warn with the id just before that `return null`, after the cursor is closed, so the close order stays as it is.

The shared Glide `target` hides `imgWord` and shows `txtError` in `onLoadFailed`, but it drops the `Exception e` it receives. That exception is the only explanation of why a stored link stopped working, whether the cause is a dead host or an unsupported format. I log a warning with the stored link, guarded by a null check on `topic`, and pass `e` as the throwable so Log prints its stack. `Log.w` accepts a null throwable, and Glide may pass one.

The search task is the most opaque part. `doInBackground` returns an empty string for three different reasons. The request may throw `IOException`. The `a[jsname]` selection may match no anchor whose HTML contains "data-src". Or an anchor may match while `e.select("img[data-src]").attr("data-src")` returns an empty string, because jsoup's `attr` gives "" when no element carries the attribute. The caller cannot tell these apart. I log the word being searched and how many `a[jsname]` anchors came back. If the match is found but the attribute is empty, I log that separately. I also log when the loop finishes with nothing, and replace `printStackTrace` with `Log.e` carrying the exception. The return value is still `imgUrl`, so the comment stating that no match or an `IOException` gives the empty string stays true. I log only the word, never the request URL, because the word is what identifies the row.

`onPostExecute` drops the result when `imgWord` is null because the bindings were cleared. I add a debug line on that path so a found link that never reached the screen is not a mystery. I do not log the empty-link else branch again, since the background step has already said why it was empty.

Finally, `updateImage` ignores the row count that `Application.database.update` returns. If the id no longer matches, the link is lost and every later visit searches again. I capture the count and warn with the id when it is 0; otherwise I log a debug line with the count.

For the tooling, `android.util.Log` is the platform's logger and sits beside the `android.*` classes the file already uses, so one import is enough. I add a private static `TAG` next to the other fields, set to the class name, so all lines from this screen filter together. Keeping `TAG` private and leaving every existing public static alone means the generated view binding class, which only touches the bound fields and the `@OnClick` method, compiles unchanged. Warnings mark the degraded paths, errors mark the init failure and the IO failure, and debug marks the normal branches, so a release filter at warning level shows only trouble.

Two examples. An intent with no extra today gives id -1, a null topic and an empty screen with no output at all. With the change it also writes "Started without a usable ... extra" and "No MyWord row with id -1". A word "ice cream" with an empty image column and no network today hides the picture, shows the error text and prints an untagged stack trace. With the change the log holds "Searching images for "ice cream"" followed by an error line that names the word and carries the `IOException`. The screen looks exactly the same.

To test this, I would start the activity without the extra, with an unknown id, and with a word whose image is empty while the search is offline. In each case the views must end up as they do now, and the tagged lines must appear. A row with a dead stored link should produce the Glide warning with the link. An id missing from Catelog should produce the group warning while the text still ends in "null".

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +92,10 @@
     @BindView(R.id.txt_group)
     TextView txtGroup;
     private TextToSpeech textToSpeech;
+    /**
+     * Log tag for this screen's diagnostics: word lookup, image loading, image search and speech.
+     */
+    private static final String TAG = "DetailWordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +118,16 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Text-to-speech has no usable UK English voice, setLanguage returned "
+                                + languageResult);
+                    } else {
+                        Log.d(TAG, "Text-to-speech ready, setLanguage returned " + languageResult);
+                    }
+                } else {
+                    Log.e(TAG, "Text-to-speech engine failed to initialise, status " + status);
                 }
             }
         });
@@ -123,6 +137,11 @@
         cbUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (topic == null) {
+                    Log.w(TAG, "Opening NewWordActivity without a loaded word");
+                } else {
+                    Log.d(TAG, "Opening NewWordActivity to edit word id " + topic.id);
+                }
                 Intent intent = new Intent(DetailWordActivity.this,NewWordActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(Constant.TOPIC,topic);
@@ -137,7 +156,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (topic!= null){
-                    textToSpeech.speak(topic.name, TextToSpeech.QUEUE_FLUSH, null);
+                    int speakResult = textToSpeech.speak(topic.name, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.w(TAG, "Text-to-speech could not queue \"" + topic.name + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "Sound toggled with no word loaded");
                 }
             }
         });
@@ -149,7 +173,16 @@
         // Reloading on every resume picks up edits made in the screen that the edit checkbox
         // opens. A missing extra gives -1; if no row has that id, topic is null and initControl
         // changes nothing.
-        topic = getTopicFromId(getIntent().getIntExtra(Constant.TOPIC_ID,-1));
+        int topicId = getIntent().getIntExtra(Constant.TOPIC_ID,-1);
+        if (topicId == -1) {
+            Log.w(TAG, "Started without a usable " + Constant.TOPIC_ID + " extra, id is -1");
+        }
+        topic = getTopicFromId(topicId);
+        if (topic == null) {
+            Log.w(TAG, "No MyWord row with id " + topicId + ", nothing to show");
+        } else {
+            Log.d(TAG, "Loaded word id " + topicId + " (" + topic.name + ")");
+        }
         initControl(topic);
     }
 
@@ -212,8 +245,10 @@
             // A stored link goes straight to target; with no link the search task runs, then shows
             // and stores what it finds.
             if (topic.image != null && !topic.image.isEmpty()){
+                Log.d(TAG, "Loading stored image for word id " + topic.id + ": " + topic.image);
                 Glide.with(this).load(topic.image).into(target);
             }else {
+                Log.d(TAG, "No stored image for word id " + topic.id + ", searching for \"" + topic.name + "\"");
                 new DetailWordActivity.getData().execute(topic.name);
             }
         }
@@ -239,6 +274,7 @@
         if (id < arrayCategory.length){
             return arrayCategory[id];
         }
+        Log.w(TAG, "Category id " + id + " is outside array_category (length " + arrayCategory.length + ")");
         return null;
     }
 
@@ -255,6 +291,7 @@
             return name;
         }
         cursor.close();
+        Log.w(TAG, "No Catelog row with id " + id);
         return null;
     }
 
@@ -273,6 +310,8 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            Log.w(TAG, "Stored image link failed to load"
+                    + (topic != null ? " for word id " + topic.id + ": " + topic.image : ""), e);
             imgWord.setVisibility(View.GONE);
             txtError.setVisibility(View.VISIBLE);
         }
@@ -299,19 +338,29 @@
                 // The word is URL-encoded as UTF-8 into the query, so "ice cream" becomes
                 // ice+cream.
                 String url="https://www.google.com.vn/search?q="+URLEncoder.encode(name, "UTF-8")+"&source=lnms&tbm=isch&sa=X&ved=0ahUKEwir5YKBheXWAhXBMo8KHS2rAj4Q_AUICigB&biw=1211&bih=644";
+                Log.d(TAG, "Searching images for \"" + name + "\"");
                 doc = Jsoup.connect(url).get();
                 // Takes data-src from the first anchor with a jsname attribute whose inner HTML
                 // mentions data-src. If none matches, or the request throws IOException, the empty
                 // string is returned.
                 Elements lstImage = doc.select("a[jsname]");
+                Log.d(TAG, "Image search for \"" + name + "\" returned " + lstImage.size() + " anchors");
                 for (Element e : lstImage) {
                     if (e.html().contains("data-src")) {
                         imgUrl = e.select("img[data-src]").attr("data-src");
+                        if (imgUrl.isEmpty()) {
+                            Log.w(TAG, "Anchor mentions data-src but holds no img data-src for \"" + name + "\"");
+                        }
                         break;
                     }
                 }
+                if (imgUrl.isEmpty()) {
+                    Log.w(TAG, "Image search found no picture for \"" + name + "\"");
+                } else {
+                    Log.d(TAG, "Image search found " + imgUrl + " for \"" + name + "\"");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image search request failed for \"" + name + "\"", e);
             }
             return imgUrl;
         }
@@ -324,6 +373,9 @@
             super.onPostExecute(link);
             // If the view bindings were cleared before the search returned, imgWord is null and
             // the result is dropped.
+            if (imgWord == null) {
+                Log.d(TAG, "View bindings cleared before the image search returned, dropping result");
+            }
             if (imgWord != null){
                 if (!link.equals("")){
                     imgWord.setVisibility(View.VISIBLE);
@@ -350,7 +402,12 @@
     void updateImage(String link){
         ContentValues contentValues = new ContentValues();
         contentValues.put("image",link);
-        Application.database.update("MyWord",contentValues," id = ? ",new String[]{topic.id+""});
+        int rows = Application.database.update("MyWord",contentValues," id = ? ",new String[]{topic.id+""});
+        if (rows == 0) {
+            Log.w(TAG, "Found image link was not saved, no MyWord row with id " + topic.id);
+        } else {
+            Log.d(TAG, "Saved image link for word id " + topic.id + " (" + rows + " row(s))");
+        }
     }
 
     @Override
